Applying the category dialog always expands every category it shows, so a pane with many checked categories opens fully unfolded. Let calling code ask, through setExpandSelection(boolean) on the panel, for the chosen categories to be shown collapsed. Expanding must stay the default.

When the panel applies a choice, it builds a DockViewState, sets mode 3, and hands the same ids array to both setShowCategoryIds and setExpandCategoryIds before calling applyStateQuick. Being shown and being expanded are separate properties of that state, yet here they are tied together. A caller who wants a short overview of the chosen categories has no way to get one, because nothing on the panel influences the second call.

I want a boolean on the panel that defaults to true, with a public setter. The alternative is a parameter on applySelection or buildPanel, but CategoryDialog calls both with their current signatures, and an overload would only duplicate an entry point for one flag. A setter leaves those calls as they are, and since it only stores a value, it works before or after buildPanel. The flag is read when the state is built, so the last value set before applying is the one that counts.

For the collapsed case I pass an empty array and do not skip setExpandCategoryIds. Skipping it would leave the result to whatever a fresh DockViewState holds, which may be null or may mean something else; an empty array says plainly that nothing is to be expanded. With ids of "Fonts" and "Colours", the present lines send both titles to both setters. With the flag left alone the new lines do exactly the same; with it set to false, the show list is still those two titles and the expand list has length 0. Mode 3 stays in both cases, and it still has to be checked that applyStateQuick honours an empty expand list under that mode.

The comment saying that one array serves both purposes stops being true in general, so it has to be reworded. A test should pin down that an untouched panel expands every shown category, that false leaves the same categories shown with none expanded, and that setting the flag back to true before applying restores the expansion.

@@ -53,6 +53,20 @@
     private JComponent body;
     private AbstractButton okButton;
     private AbstractButton cancelButton;
+    
+    /**
+     * When false, applySelection shows the checked categories without expanding any of them.
+     */
+    private boolean expandSelection = true;
+    
+    
+    /**
+     * Chooses whether the checked categories are expanded as well as shown, which is the default.
+     * The value is read by applySelection, so it can be set before or after buildPanel.
+     */
+    public void setExpandSelection(boolean expandSelection) {
+    	this.expandSelection = expandSelection;
+    }
     
 	public JComponent buildPanel(CategoryPane linkedDocument, ActionListener ok, ActionListener cancel) {
 		final AbstractButton selectAll = Dialogs.createButton(Localizer.getInstance().translate("Select All"));
@@ -208,9 +222,10 @@
 				
 		final DockViewState state = new DockViewState();
 		state.setMode(3);
-		// The same title array is used for both the shown and the expanded categories.
+		// The checked titles are always shown. They are expanded too, unless the caller has
+		// turned that off, in which case the expand list is empty.
 		state.setShowCategoryIds(ids);
-		state.setExpandCategoryIds(ids);
+		state.setExpandCategoryIds(expandSelection ? ids : new String[0]);
 		doc.applyStateQuick(state);
 		
 		// The extra layout refresh runs only for a pane that reports isSleek.
